There is no way to pay Ryo from one player to another as a single operation. Charging one player and then crediting the other can leave the payer short if the credit fails, and any part above the balance cap is lost. Ryo should move whole or not at all, and a payment to oneself or one the receiver has no room for should be refused.

Adding and spending must also stop reporting failure when the new balance was stored and only the sync afterwards went wrong, because callers cannot trust the result otherwise.

The bridge can change one balance at a time, either by adding or by spending. A payment between two players needs two changes that belong together, and nothing here ties them. A caller could chain `spend` on the payer and `addRyo` on the receiver, but it would then have to handle every half-finished state itself, knowing only an int from each call.

That int is not reliable today. In both `addRyo` and `spend`, `setData.invoke` stores the new balance and `sync.invoke` follows inside the same try. If the sync throws, control goes to the catch and the method returns -1, although the balance has already changed. The comment in `addRyo` admits this. A caller cannot tell "nothing happened" from "it happened, but the sync failed".

Take a player with 100 Ryo who spends 40, with a sync that throws. Under the present lines 60 is stored and `spend` returns -1. Under the new lines 60 is stored and `spend` returns 60, with a debug line about the sync. `addRyo` behaves the same way: 100 plus 40 stores 140 and returns -1 today, and will return 140. When the sync works, both return what they return now.

This matters to existing callers as well as to the new operation. The coin pickup handler takes the result of `addRyo` as the new balance on success, and the command does a `spend` for a price. In both cases a false -1 probably leads to the wrong follow-up, such as treating a player as unpaid or uncharged when the balance says otherwise. I want to fix that first, because a two-sided payment built on the same ambiguity would be worse.

The fix is to give the sync its own try. A small helper, `pushBalance`, calls `sync` and logs a failure at debug level without passing it on. I considered undoing the stored balance when the sync fails, so that -1 would be true again. That throws away a good write for what is probably a stale display, and the undo would need a sync of its own. Treating the stored value as the truth is simpler, and I want the class comment to say so.

Reading and writing the balance also get one helper each. The `getData.invoke` call with the `instanceof Integer` fallback stands in `getRyo`, `addRyo` and `spend`, and the new operation would repeat it twice more. `readBalance` keeps the same rule, so anything that is not an Integer still counts as 0. Both helpers let reflective exceptions through, so the existing catch blocks keep deciding what a failed read or write means.

The new operation is `transfer(Player from, Player to, int amount)`. It returns the payer's new balance, or -1 when the payment is refused or fails, which matches how `spend` answers. A payer who hands over everything gets 0 back, and that is a success, so callers must test for a negative result and not for zero. A boolean would avoid that trap, but it would force a second read to tell the payer what is left, and it would be the odd one out here.

I could build it by calling `spend` and then `addRyo`, and I decide against that because of the cap. `addRyo` clamps the sum to `Integer.MAX_VALUE`, which is reasonable for a reward but wrong for a payment. With a receiver at 2,147,483,600 and a payment of 100, the chained calls take 100 from the payer and credit only 47, so 53 Ryo vanish. `transfer` adds in long, sees that the sum exceeds the maximum, and returns -1 before anything is written. A payment of exactly 47 still fits and goes through.

The ordinary case is plain. A payer with 100 and a receiver with 30, moving 40, end at 60 and 70, and the call returns 60. With an amount of 150 the payer's balance is too small, so the call returns -1 and both balances stay as they were. All of these checks come before the first write, so a refusal never needs undoing.

Paying oneself needs an explicit refusal. Both sides would be read from the same balance before either write. With 100 Ryo and an amount of 40, the debit would store 60 and the credit would then store 140 over it, creating money out of nothing. Comparing the two references is enough for online players, since the server probably holds one object per player. Zero and negative amounts are refused as well, because a negative payment would pull Ryo the other way.

The hard case is a write that throws halfway. If the debit is stored and the credit fails, the payer has to get the old value back. I restore both sides and not just the payer, because a reflected setter can throw after it has already stored its value, and then the receiver would keep Ryo that the payer got back. Writing the old balance to a side that never changed does no harm. The original exception is then rethrown to the outer catch, which logs it and returns -1.

A restore can fail too, and at that point the code has nothing better to try. `restoreBalance` catches its own failure, so a broken payer side does not stop the receiver from being put back. It logs at warn level and not debug, because this is the one outcome where the balances may really be wrong and someone should look at them. The message includes the balance that should have been there, so it can be set by hand. The comment on `transfer` mentions this exception to the all-or-nothing rule.

The syncs run only after both writes have succeeded. Since `pushBalance` swallows its own failure, a problem with the payer's sync does not stop the receiver's. After a failed payment no sync is sent, as the stored values should be the ones from before the call. All of this assumes that the calls come from the server thread, which is probably true for commands and ticks. Two threads paying at once could still overwrite each other, just as two `addRyo` calls can today, and I do not try to solve that here.

Tests should use stand-ins for the reflected classes, whose setter and sync can be told to throw. The cases worth pinning are a normal payment, a payer left at exactly 0, a shortfall, a receiver one Ryo over the cap and one exactly at it, and the same player on both sides. Two more cover a setter that throws on the receiver before storing and after storing, each expecting both old balances. Finally, `addRyo` and `spend` with a throwing sync should return the stored balance, and with a throwing setter should still return -1.

@@ -11,7 +11,8 @@
 
 /**
  * NinshuOrigins Ryo coin bridge via reflection. Every call fails closed when the mod
- * or its API cannot be resolved.
+ * or its API cannot be resolved. A balance counts as changed once it is stored: a failing
+ * sync afterwards is logged and does not turn the result into a failure.
  */
 public final class RyoBridge {
 
@@ -74,8 +75,7 @@
         try {
             Object vars = getVars.invoke(null, player);
             if (vars == null) return 0;
-            Object v = getData.invoke(vars, KEY, INT_TYPE);
-            return v instanceof Integer i ? i : 0;
+            return readBalance(vars);
         } catch (Throwable t) {
             ValdeNia.LOGGER.debug("Ryo read failed: {}", t.toString());
             return 0;
@@ -92,16 +92,15 @@
         try {
             Object vars = getVars.invoke(null, player);
             if (vars == null) return -1;
-            Object cur = getData.invoke(vars, KEY, INT_TYPE);
-            int now = cur instanceof Integer i ? i : 0;
+            int now = readBalance(vars);
             // The sum is done in long so it cannot wrap. 2,000,000,000 + 500,000,000 clamps to
             // 2,147,483,647, and 30 - 50 clamps to 0.
             long next = (long) now + amount;
             int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
-            setData.invoke(vars, KEY, INT_TYPE, clamped);
-            // sync runs only after a successful write. If sync throws, the new balance is already
-            // stored but -1 is still returned.
-            sync.invoke(vars, player);
+            writeBalance(vars, clamped);
+            // Reached only after a successful write. The balance is stored by now, so it is returned
+            // even when the sync fails.
+            pushBalance(vars, player);
             return clamped;
         } catch (Throwable t) {
             ValdeNia.LOGGER.debug("Ryo write failed: {}", t.toString());
@@ -120,18 +119,85 @@
         try {
             Object vars = getVars.invoke(null, player);
             if (vars == null) return -1;
-            Object cur = getData.invoke(vars, KEY, INT_TYPE);
-            int now = cur instanceof Integer i ? i : 0;
+            int now = readBalance(vars);
             // The balance is re-read here rather than taken from the caller. A shortfall leaves it
             // unchanged.
             if (now < amount) return -1;
             int next = now - amount;
-            setData.invoke(vars, KEY, INT_TYPE, next);
-            sync.invoke(vars, player);
+            writeBalance(vars, next);
+            pushBalance(vars, player);
             return next;
         } catch (Throwable t) {
             ValdeNia.LOGGER.debug("Ryo spend failed: {}", t.toString());
             return -1;
+        }
+    }
+
+    /**
+     * Moves {@code amount} Ryo from one player to another, whole or not at all. Returns the
+     * payer's new balance (0 is a success), or -1 when the payment is refused or fails:
+     * insufficient Ryo, no room for all of it on the receiving side, the same player twice,
+     * capability unavailable, or a failed write. After a failed write both balances are put
+     * back; should even that fail, a warning is logged.
+     */
+    public static int transfer(Player from, Player to, int amount) {
+        // Paying oneself is refused: both sides share one balance, so the credit would overwrite
+        // the debit and create Ryo.
+        if (!available() || from == null || to == null || from == to || amount <= 0) return -1;
+        try {
+            Object fromVars = getVars.invoke(null, from);
+            Object toVars = getVars.invoke(null, to);
+            if (fromVars == null || toVars == null) return -1;
+            int fromNow = readBalance(fromVars);
+            int toNow = readBalance(toVars);
+            if (fromNow < amount) return -1;
+            // Clamping as addRyo does would destroy part of the payment, so a receiver without room
+            // for all of it gets none. The sum is done in long so it cannot wrap.
+            if ((long) toNow + amount > Integer.MAX_VALUE) return -1;
+            int left = fromNow - amount;
+            try {
+                writeBalance(fromVars, left);
+                writeBalance(toVars, toNow + amount);
+            } catch (Throwable t) {
+                // The setter may have stored its value before it threw, so both sides are restored.
+                restoreBalance(fromVars, fromNow);
+                restoreBalance(toVars, toNow);
+                throw t;
+            }
+            pushBalance(fromVars, from);
+            pushBalance(toVars, to);
+            return left;
+        } catch (Throwable t) {
+            ValdeNia.LOGGER.debug("Ryo transfer failed: {}", t.toString());
+            return -1;
+        }
+    }
+
+    /** Stored balance. Anything other than an Integer, including null, counts as 0. */
+    private static int readBalance(Object vars) throws ReflectiveOperationException {
+        Object v = getData.invoke(vars, KEY, INT_TYPE);
+        return v instanceof Integer i ? i : 0;
+    }
+
+    private static void writeBalance(Object vars, int balance) throws ReflectiveOperationException {
+        setData.invoke(vars, KEY, INT_TYPE, balance);
+    }
+
+    /** Puts an old balance back after a failed transfer. Never throws, so the other side still runs. */
+    private static void restoreBalance(Object vars, int balance) {
+        try {
+            writeBalance(vars, balance);
+        } catch (Throwable t) {
+            ValdeNia.LOGGER.warn("Ryo balance could not be restored to {}: {}", balance, t.toString());
+        }
+    }
+
+    /** Syncs a balance that is already stored. A failure here is logged and goes no further. */
+    private static void pushBalance(Object vars, Player player) {
+        try {
+            sync.invoke(vars, player);
+        } catch (Throwable t) {
+            ValdeNia.LOGGER.debug("Ryo sync failed: {}", t.toString());
         }
     }
 
